Every alert we open does work that its user never benefits from. The message text is measured in full even for a one-line question that could never reach the height limit, and press feedback is built separately for each button, including the buttons the dialog is about to hide. Alerts are opened on the UI thread in response to a tap, so this adds to the delay before they appear. Please make opening a dialog cheaper. Long messages must still be capped at the same height, and the visible buttons must look and behave as they do now.

The path that matters here is the setup that runs when an alert is first shown. It runs on the UI thread, usually straight after a tap, and whatever it does delays the dialog appearing. The inflation of the layout is a given, so I look at what this class adds on top of it. Two things stand out: an unconditional text measurement, and listener objects created for buttons that never become visible.

The measurement comes first. After the maximum width and the text are set, the code calls messageTv.measure(defaultMaxWidth, 0), reads the measured height and compares it with the screen height less 240 dp. The result serves only that comparison, and only a message that is too tall changes the scroll area. Measuring a TextView means building a text layout, and the window measures its views again when it is laid out. When the second pass settles on another width, the first layout is probably thrown away.

For most alerts the answer is known without measuring. Callers mostly ask short fixed questions such as 您确定要安装应用吗?, though some pass on a message they were given, so long texts have to keep working. What I want is a cheap upper bound on the height. If even that bound fits, the measurement can be skipped; if it does not, the exact measurement decides as it does today.

The bound follows from how text wraps. Each line holds at least one character, and a trailing newline can add one empty line, so there are never more than length plus one lines. I allow one further line for the extra font padding at the top and bottom, multiply by getLineHeight(), which already includes the line spacing, and add the view's vertical padding. It is a very loose estimate for ordinary prose, and that is deliberate: being wrong on the high side costs only the measurement we already pay for.

Take a 1080 by 1920 screen where 1 dp is 3 pixels, and suppose a line height of 60 pixels and no padding. The height limit is 1920 minus 720, which is 1200. The question above has 10 characters. Today it is measured, comes out at roughly one line, and the comparison with 1200 is false. With the bound it gives 12 times 60, or 720, which is not above 1200, so no measurement happens and the scroll area is equally left alone.

On the same screen, a 600-character message gives a bound of 36120, so it is measured exactly as before. If about 17 characters fit on a line, that is 36 lines or 2160 pixels, which is over 1200, and the scroll area is set to 1200 under both the present and the new code. The switch falls between 18 and 19 characters: 20 times 60 is exactly 1200 and skips, while 21 times 60 is 1260 and measures. A skipped message is always one that would have fitted.

A few odd inputs need checking. A null message becomes empty text in the TextView, so I take the length from messageTv and not from the message field, which avoids a new failure. On a very short screen the limit may be tiny or even negative; the bound then exceeds it and the exact path runs. Characters drawn from a taller fallback font could exceed the nominal line height, but such messages would have to put almost every character on its own line to use up the slack. A large minimum height on the message view would also escape the bound, so the layout resource should be checked for one, though I doubt it has any.

The second cost is the press feedback. Ok, cancel and confirm each get their own anonymous touch listener, and the three bodies do the same thing: the clicked background on ACTION_DOWN, the normal one on ACTION_UP, and false so that the click still goes through. Ok and confirm get theirs before the code has branched on isAsk, so one of them is always built for a button that is then set to GONE. None of the bodies uses anything from the dialog; they work only on the view they receive.

That makes a single static listener enough. It has no state, and because it is static it holds no reference to any dialog or its context, so keeping it for the life of the class leaks nothing. I attach it inside the branches: ok and cancel in ask mode, confirm otherwise. A button that is GONE receives no touches, so leaving it without a listener changes nothing for the user. While I am there, the action is read once per event, which is a small saving for the stream of move events in a drag.

I considered going further and keeping the two background drawables per button so that presses avoid setBackgroundResource. An alert button is normally pressed once and then the dialog goes away, so such a cache would seldom be used twice. A pressed-state drawable would remove the listener altogether, but it would also change what is shown when a finger slides off the button. Neither fits a change that should be invisible, so the same two resources are set at the same two moments, and a cancelled gesture is treated as it is now.

Nothing changes for callers. The constructor, the public fields and setOkClickListener keep their form, and the click listeners for cancel and confirm are still installed where they were. All three button fields are still assigned whatever the type, which matters because the visibility calls and the caller's own listener rely on them.

Tests should pin the outcome, not the shortcut. A short question should leave the scroll area's height parameter alone, and a message long enough to overflow should set it to the screen height less 240 dp. A message made only of newlines, just either side of the limit, is the best probe of the bound, since it comes closest to one character per line. For feedback, sending down and up to each visible button in both modes should switch the background and restore it, and the click should still arrive.

@@ -42,6 +42,26 @@
 	LinearLayout btn_ok;
 	LinearLayout btn_cancel;
 	LinearLayout btn_confirm;
+
+	/**
+	 * Press feedback shared by the visible buttons of every dialog. It keeps no state and touches
+	 * only the view it is given, so one instance is enough and it holds on to no dialog.
+	 */
+	private static final View.OnTouchListener PRESS_FEEDBACK = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Shows the pressed background on down and restores it on up; returning false lets
+			// the touch go on to the click listener.
+			int action = event.getAction();
+			if ( action==MotionEvent.ACTION_DOWN ) {
+				v.setBackgroundResource(R.drawable.circle_corner_btn_click);
+			}else if ( action==MotionEvent.ACTION_UP ){
+				v.setBackgroundResource(R.drawable.circle_corner_btn);
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Only stores the arguments; the button fields stay null until onCreate finds the views.
@@ -72,10 +92,18 @@
 		messageTv.setMaxWidth(defaultMaxWidth);
 		messageTv.setText(message);
 		 // 设置最大宽高
-		messageTv.measure(defaultMaxWidth, 0);
-		int measuredHeight = messageTv.getMeasuredHeight();
 		int defaultMaxHeight = screenAllHeight_ - Utils.changeDipToPx(240);
-		if (measuredHeight > defaultMaxHeight) {
+		// Every line holds at least one character and a trailing newline adds one line, so the text
+		// has at most length + 1 lines; one more covers the font padding. Only a message that could
+		// exceed the limit by this estimate is worth the cost of measuring.
+		int highestEstimate = (messageTv.length() + 2) * messageTv.getLineHeight()
+				+ messageTv.getPaddingTop() + messageTv.getPaddingBottom();
+		boolean isTooTall = false;
+		if (highestEstimate > defaultMaxHeight) {
+			messageTv.measure(defaultMaxWidth, 0);
+			isTooTall = messageTv.getMeasuredHeight() > defaultMaxHeight;
+		}
+		if (isTooTall) {
 			ScrollView scrollView = (ScrollView)this.findViewById(R.id.alert_scroll);
 			ViewGroup.LayoutParams param = scrollView.getLayoutParams();
 			param.height = defaultMaxHeight;
@@ -99,58 +127,21 @@
 		imageIcon.setImageResource(res_id);
 		
 		btn_ok = (LinearLayout) this.findViewById(R.id.btn_ok);
-		btn_ok.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Shows the pressed background on down and restores it on up; returning false lets
-				// the touch go on to the click listener.
-				if ( event.getAction()==MotionEvent.ACTION_DOWN ) {
-					v.setBackgroundResource(R.drawable.circle_corner_btn_click);
-				}else if ( event.getAction()==MotionEvent.ACTION_UP ){
-					v.setBackgroundResource(R.drawable.circle_corner_btn);
-				}
-				return false;
-			}
-		});
-		
 		btn_cancel = (LinearLayout) this.findViewById(R.id.btn_cancel);
 		btn_confirm = (LinearLayout) this.findViewById(R.id.btn_confirm);
-		btn_confirm.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if ( event.getAction()==MotionEvent.ACTION_DOWN ) {
-					v.setBackgroundResource(R.drawable.circle_corner_btn_click);
-				}else if ( event.getAction()==MotionEvent.ACTION_UP ){
-					v.setBackgroundResource(R.drawable.circle_corner_btn);
-				}
-				return false;
-			}
-		});
 		
 		// In ask mode, confirm is hidden and cancel closes the dialog. Ok has no
 		// click handler until setOkClickListener is called.
 		if (isAsk) {
 			btn_confirm.setVisibility(View.GONE);
+			btn_ok.setOnTouchListener(PRESS_FEEDBACK);
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				  @Override
 				  public void onClick(View v) {
 					  CustomDialog.this.cancel();
 				  }
 			});
-			btn_cancel.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if ( event.getAction()==MotionEvent.ACTION_DOWN ) {
-						v.setBackgroundResource(R.drawable.circle_corner_btn_click);
-					}else if ( event.getAction()==MotionEvent.ACTION_UP ){
-						v.setBackgroundResource(R.drawable.circle_corner_btn);
-					}
-					return false;
-				}
-			});
+			btn_cancel.setOnTouchListener(PRESS_FEEDBACK);
 			
 		}else {
 			// Non-ask dialogs keep only confirm, sized as half the screen less margins: on a
@@ -160,6 +151,7 @@
 			ViewGroup.LayoutParams param = btn_confirm.getLayoutParams();
 			param.width = (screenAllWidth_ - Utils.changeDipToPx(32))/2  - Utils.changeDipToPx(20);
 			btn_confirm.setLayoutParams(param);
+			btn_confirm.setOnTouchListener(PRESS_FEEDBACK);
 			// This is the default action; setOkClickListener replaces it, and then confirm closes
 			// the dialog only if the new listener does.
 			btn_confirm.setOnClickListener(new View.OnClickListener() {
